computeSpectrum does far more arithmetic than its result needs, and it runs in the render loop. It transforms 1024 real samples as if they were complex, with an imaginary part that is always zero, and then discards half of the output. For a ring with no recent audio, it still runs the whole transform over a block of zeros.

Make it substantially cheaper in both cases. Bins, smoothing and RMS level must stay the same, apart from float rounding in the bins. The real and imag arrays keep their length, but their contents after a call may differ from today.

computeSpectrum has one job: take the newest 1024 samples of a ring, turn them into 512 smoothed bins and return the RMS. It runs in the render loop, so its cost recurs for every frame that is drawn. The result is fine, and the problem is how much work goes into producing it.

The input is purely real. The windowing loop writes zero to every imag slot, and the butterfly loop then runs as a general complex FFT, with len going from 2 to 1024. That is ten stages of 512 butterflies, or 5120 in total, each with a full complex multiplication. Afterwards only bins 0..511 are read, because the upper half of a real signal's spectrum mirrors the lower half. Half of the input is therefore known to be zero, and half of the output is redundant.

The second waste is the stale case. When isFresh returns false, the code fills real with zeros and then carries on through the window, the permutation and all ten stages. The transform of zeros is zero, so the only lasting effect is that each smoothed value is multiplied by 0.7 and its bin is recomputed. That can be done without any FFT.

For the audible case I use the standard packing for real input. Sample 2n goes into real and sample 2n + 1 goes into imag, which gives 512 complex values. A 512-point FFT of those holds the spectra of the even and odd samples mixed together, and conjugate symmetry between slots k and 512 - k separates them. Combining the two with one twiddle per bin gives exactly the bins 0..511 of the 1024-point transform. The existing cosine and sine tables already hold the factors this last step needs, so no new trigonometric table is required.

The obvious alternative is to put the left ring in real and the right ring in imag, and so transform both channels at once. It saves a similar amount, but computeSpectrum takes one ring and returns one RMS value, so that route would need a new entry point and a change in whoever calls it. It would also tie together two rings that can go stale independently. Packing one ring against itself keeps the signature and helps every existing caller at once.

The bit-reversal pass can disappear as well. The samples have to be copied out of the ring anyway, so I can write each pair straight to its bit-reversed slot, using a table of 512 indices. Windowing fits into the same copy. This means the multiplication by HANN_WINDOW now happens while the ring's lock is held, which adds 1024 multiplications to a section that already reads 1024 samples. I accept that in exchange for dropping two later passes over the scratch arrays.

The RMS must still come from the raw samples, so the sum of squares is accumulated before the window is applied. I add the even sample's square and then the odd one's, which is the same order as today. The float sum is therefore built up in the same sequence, and the RMS does not shift even by rounding.

The first two stages of the half-size FFT only use the twiddles 1 and -i. Multiplying by those amounts to copying, swapping and negating, so I merge both stages into one pass over groups of four without any multiplication. The general loop then starts at len 8 and ends at 512, which leaves seven stages of 256 butterflies, or 1792. Adding the 128 groups of four and the 256 unpacking steps, the total is still well under half of the present work. The index step 1024 / len remains correct, because the tables are still spaced for 1024 points.

A constant signal is an easy check. With all 1024 samples at 0.5, the window coefficients sum to 0.42 * 1024, so today bin 0 comes out of the transform as 215.04. In the packed form, the even samples contribute 107.52 in real[0] and the odd samples 107.52 in imag[0], and bin 0 is their sum, again 215.04. Dividing by 1024 gives 0.21, and from a cleared ring the smoothed value is 0.063 in both versions. That is about -24 dB, above the -30 dB top of the scale, so the bin clamps to 1. The RMS is 0.5 either way.

A single impulse exercises every bin. If only the sample at window position 512 is 1, the window there is 1, and today every bin has magnitude 1. In the new layout this sample is pair 256, which lands in slot 1, and the 512-point result alternates between 1 and -1. The odd-sample part is zero, so unpacking leaves those values unchanged and the magnitude is again 1 in every bin. From a cleared ring, that maps to a bin value of about 0.42 before and after.

The unpacking has two special positions. Slot 0 has no partner: its bin is real plus imag, with a zero imaginary part. The difference of the two would be bin 512, which nobody reads today. At k = 256 the partner is the same slot, so both writes go to one place. They agree, because the even part is then purely real and the twiddle is -i, so the last write does no harm. All four inputs of a step are read before either slot is overwritten, which makes the in-place update safe.

For a stale ring, I return 0 early and only decay the bins. A smoothed value of 0.02 becomes 0.014 today, since the new magnitude contributes 0 * 0.3, and it becomes 0.014 on the short path too. The smoothing and dB mapping stay in one shared loop for both cases, so the two paths cannot drift apart. The loop only needs to know whether the block was audible, and it takes a magnitude of 0 when it was not.

The real and imag arrays are reachable from outside the class, so I keep them at 1024 slots even though the transform now uses only the first 512. Shrinking them would save a few kilobytes and could break code that indexes them. Their contents do change: the mirrored upper half is no longer produced, and a stale ring leaves the previous values behind. They are described as scratch, so probably nothing depends on this, but it should be checked. The comments on the arrays and at the top of the class have to say it. The rule that computeSpectrum calls must not overlap still holds.

A test should compare the bins with a plain discrete Fourier transform of the same windowed samples, within a small tolerance, for noise, for a sine between two bins, and for impulses at both an even and an odd offset. The odd offset matters because a sign error in the unpacking would not show up with even samples alone. It should also use an odd writePos so that one pair straddles the wrap, check bins 0, 256 and 511 explicitly, and confirm that a stale ring returns 0 while each smoothed value shrinks to 0.7 of its former size. FrameRenderer takes its bass, mid and treble levels as averages over these bins, so matching the bins within rounding is what keeps the visualizer looking as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns 16-bit PCM pushed into two rings, left and right, into per-bin 0..1 spectra and RMS
  * levels. pushSamples mixes frames to mono into a 1024-slot ring under the ring's lock and stamps
- * it with clock. computeSpectrum, called from the render loop, copies the newest 1024 samples
- * under the same lock, windows them, runs an in-place radix-2 FFT in the shared real/imag scratch
- * and writes smoothed bins. Because real and imag are shared, computeSpectrum calls must not
+ * it with clock. computeSpectrum, called from the render loop, packs the newest 1024 samples,
+ * windowed, into 512 complex values under the same lock, runs a 512-point FFT in the shared
+ * real/imag scratch, unpacks bins 0..511 of the 1024-point spectrum and writes them smoothed. A
+ * stale ring only decays. Because real and imag are shared, computeSpectrum calls must not
  * overlap. peak, state and the smoothed fields are written by the render loop and cleared by
  * reset.
  */
@@ -26,6 +27,10 @@
     val left = PcmRingBuffer()
     val right = PcmRingBuffer()
     val bands = AudioListener()           // levels handed to the shader
+    /**
+     * FFT scratch, used together with imag: after a transform, slots 0..511 hold spectrum bins
+     * 0..511. The upper halves are unused, and a stale ring leaves both arrays as they were.
+     */
     val real = FloatArray(1024)
     val imag = FloatArray(1024)
     /**
@@ -48,44 +53,74 @@
 
     /** FFT one ring → updates [PcmRingBuffer.bins] and returns the RMS level. */
     fun computeSpectrum(ring: PcmRingBuffer): Float {
-        val fresh = isFresh(ring)
-        val sum = synchronized(ring) {
+        // No audible output: a silent block has an all-zero spectrum and RMS 0, so skip the FFT.
+        if (!isFresh(ring)) {
+            updateBins(ring, audible = false)
+            return 0f
+        }
+        val sum = loadWindowed(ring)
+        transformFirstStages()
+        transformLaterStages()
+        unpackRealSpectrum()
+        updateBins(ring, audible = true)
+        // RMS of the raw, unwindowed samples.
+        return sqrt(sum / 1024)
+    }
+
+    /**
+     * Packs the Blackman-windowed samples into 512 complex values, even samples in real and odd
+     * ones in imag, in bit-reversed order. Returns the sum of squares of the raw samples.
+     */
+    private fun loadWindowed(ring: PcmRingBuffer): Float {
+        return synchronized(ring) {
             var s = 0f
-            // No audible output: feed a silent block (all-zero energy, RMS 0).
-            if (fresh) for (i in 0 until 1024) {
+            for (n in 0 until 512) {
                 // writePos is the oldest slot, so masking with 0x3ff walks oldest to newest, e.g.
                 // writePos 1000 reads slots 1000..1023 then 0..999.
-                val v = ring.samples[(ring.writePos + i) and 0x3ff]
-                real[i] = v; s += v * v
-            } else real.fill(0f)
+                val i = 2 * n
+                val even = ring.samples[(ring.writePos + i) and 0x3ff]
+                val odd = ring.samples[(ring.writePos + i + 1) and 0x3ff]
+                s += even * even; s += odd * odd
+                // Storing at the bit-reversed slot saves a separate permute pass.
+                val slot = BIT_REVERSE[n]
+                real[slot] = even * HANN_WINDOW[i]
+                imag[slot] = odd * HANN_WINDOW[i + 1]
+            }
             s
         }
-        // Apply Blackman window
-        for (i in 0 until 1024) { real[i] *= HANN_WINDOW[i]; imag[i] = 0f }
-        // Bit-reverse permute
-        var rev = 0
-        for (i in 1 until 1024) {
-            var bit = 1024 shr 1
-            // rev is a bit-reversed counter: clear ones from the top bit down, then set the first
-            // zero bit; for i = 1, rev becomes 512.
-            while (rev and bit != 0) { rev = rev xor bit; bit = bit shr 1 }
-            rev = rev xor bit
-            // Swapping only when i < rev exchanges each pair once; a second swap would undo the
-            // first.
-            if (i < rev) {
-                var t = real[i]; real[i] = real[rev]; real[rev] = t
-                t = imag[i]; imag[i] = imag[rev]; imag[rev] = t
-            }
-        }
+    }
+
+    /** FFT stages of length 2 and 4 in one pass; their twiddles 1 and -i need no multiplication. */
+    private fun transformFirstStages() {
+        for (o in 0 until 512 step 4) {
+            // Length 2: sum and difference of each neighbouring pair.
+            val sumR0 = real[o] + real[o + 1]
+            val sumI0 = imag[o] + imag[o + 1]
+            val diffR0 = real[o] - real[o + 1]
+            val diffI0 = imag[o] - imag[o + 1]
+            val sumR1 = real[o + 2] + real[o + 3]
+            val sumI1 = imag[o + 2] + imag[o + 3]
+            val diffR1 = real[o + 2] - real[o + 3]
+            val diffI1 = imag[o + 2] - imag[o + 3]
+            // Length 4: -i times (diffR1, diffI1) is (diffI1, -diffR1).
+            real[o] = sumR0 + sumR1; imag[o] = sumI0 + sumI1
+            real[o + 1] = diffR0 + diffI1; imag[o + 1] = diffI0 - diffR1
+            real[o + 2] = sumR0 - sumR1; imag[o + 2] = sumI0 - sumI1
+            real[o + 3] = diffR0 - diffI1; imag[o + 3] = diffI0 + diffR1
+        }
+    }
+
+    /** Remaining stages of the 512-point FFT, lengths 8 to 512. */
+    private fun transformLaterStages() {
         // Cooley–Tukey butterfly
-        var len = 2
-        while (len <= 1024) {
+        var len = 8
+        while (len <= 512) {
             val half = len / 2
             // Index k * (1024 / len) fits each stage to the shared 1024-point tables, and k < half
             // keeps it below 512, the table size; for len 8 the indices are 0, 128, 256, 384.
             val twiddlePeriod = 1024 / len
             var o = 0
-            while (o < 1024) {
+            while (o < 512) {
                 for (k in 0 until half) {
                     val ti = k * twiddlePeriod
                     val cosT = COS_TABLE[ti]
@@ -102,11 +137,39 @@
             }
             len = len shl 1
         }
+    }
+
+    /**
+     * Turns the 512-point transform of the packed samples into bins 0..511 of the 1024-point
+     * spectrum, in place. For real input the upper half only mirrors them, so it is not produced.
+     */
+    private fun unpackRealSpectrum() {
+        // Bin 0 is the sum of all samples: the even ones are in real[0], the odd ones in imag[0].
+        real[0] += imag[0]; imag[0] = 0f
+        // Each step handles bins k and 512 - k; at k = 256 both are the same slot and agree.
+        for (k in 1..256) {
+            val m = 512 - k
+            // Conjugate symmetry separates the spectra of the even and the odd samples.
+            val evenR = (real[k] + real[m]) * 0.5f
+            val evenI = (imag[k] - imag[m]) * 0.5f
+            val oddR = (imag[k] + imag[m]) * 0.5f
+            val oddI = (real[m] - real[k]) * 0.5f
+            val cosT = COS_TABLE[k]
+            val sinT = -SIN_TABLE[k]
+            val tr = oddR * cosT - oddI * sinT
+            val ti = oddR * sinT + oddI * cosT
+            real[k] = evenR + tr; imag[k] = evenI + ti
+            real[m] = evenR - tr; imag[m] = ti - evenI
+        }
+    }
+
+    /** Blends the current block into the ring's bins; an inaudible block only decays them. */
+    private fun updateBins(ring: PcmRingBuffer, audible: Boolean) {
         // Smoothed magnitude per bin, mapped from -100..-30 dB to 0..1
         for (i in 0 until 512) {
-            // Only bins 0..511 are kept, since for real input the upper half mirrors them;
-            // dividing by 1024 scales the magnitude.
-            val mag = sqrt(real[i] * real[i] + imag[i] * imag[i]) / 1024
+            // Silence has magnitude 0 in every bin; otherwise dividing by 1024 scales it.
+            val mag =
+                if (audible) sqrt(real[i] * real[i] + imag[i] * imag[i]) / 1024 else 0f
             // Blends 30% new with 70% old to damp flicker; the dB mapping uses the smoothed value,
             // e.g. -65 dB gives (-65 + 100) / 70 = 0.5.
             ring.smoothed[i] = mag * 0.3f + ring.smoothed[i] * 0.7f
@@ -114,8 +177,6 @@
             val norm = ((db - (-100f)) / (-30f - (-100f))).coerceIn(0f, 1f)
             ring.bins[i] = norm
         }
-        // RMS of the raw, unwindowed samples; a stale ring gives 0.
-        return sqrt(sum / 1024)
     }
 
     /** Clear the rings and reset the analyzer state. */
@@ -172,6 +233,11 @@
 
     companion object {
         @JvmField
+        val BIT_REVERSE: IntArray = IntArray(512) { n ->
+            // Reversing all 32 bits leaves the 9 wanted ones on top, e.g. 1 gives 256.
+            Integer.reverse(n) ushr 23
+        }
+        @JvmField
         val HANN_WINDOW: FloatArray =
             FloatArray(1024) { i ->
                 (0.42 - 0.5 * cos(2 * PI * i / 1024)
